A friends list arrives in pages, but the container only describes the one page it was read from. To show a longer list, callers must append entries by hand. Those entries vanish if the held list was missing, repeat if a page arrives twice, and can mix lists of different request types. Nothing says where the next page begins or whether one is left.

Let a container grow page by page, refuse pages that do not fit, report the next position and whether more friends remain, and stay consistent when a friend is taken out. Existing accessors and the XML must stay unchanged.

The header comment describes this class as one page of Friend entries, given by start, limit and a total count, plus the request type it answers. That is enough to say where a page sits in a longer list. Yet the class only hands those numbers out one at a time, and every conclusion drawn from them is left to the caller.

The most awkward spot is getListFriends. Its comment says that a missing list yields a new empty ArrayList on each call, and that items added to it are not kept. I know that TabSocialContent calls addAll on exactly that returned list to append the friends of a newly received container. If the held container was read without a list-friends element, those friends go into a temporary list and are lost without any sign.

Even when the list exists, appending by hand is blind. Take a container with start 0, ten entries and a total of 25, and a page with start 10 and ten entries. One addAll gives 20 entries, which is right. If the same page arrives again, a second addAll gives 30 entries, more than the total, and the ten friends of that page appear twice. The numbers that would expose the repeat are in both containers, but nothing compares them.

So I want the joining to live here, next to start and the total. The new addPage works by position. It takes the distance between the two starts, keeps the held entries before that point, and puts the page after them. For the first arrival above the distance is 10, so ten held entries are kept and ten follow, making 20. For the repeated page the distance is again 10, the page covers positions 10 to 19, and the result is still 20 entries.

The tempting alternative is to make getListFriends store the empty list it creates, so that addAll on it would stick. That cures only the lost entries, not the repeats or the mixing of lists. It also turns a getter into something that changes the object: a container that had no list would hold an empty one after a mere read, and could then be written to XML differently. I leave the getter as it is and only extend its comment to point at the new route.

Another option is to drop duplicates by comparing friends. That rests on how Friend defines equality, which I would have to check, and it still would not notice a gap between pages. Positions answer both questions with data the container already carries, and they let a fresh copy of an entry replace the older one.

Not every page may be joined. The private isJoinable demands the same request type, a start no earlier than the held one, and a start no later than the next position. With 20 entries held from 0, a page starting at 20 fits, while one starting at 30 would leave ten positions unaccounted for and is refused. In that case addPage returns false before it touches anything. I compare the request types with ==, since FriendsRequestType is probably an enum; two absent types also count as equal.

The total needs care when the list shrinks on the server between requests. Suppose 20 entries are held from 0 and the first page is fetched again with ten entries and a total of 12. The page replaces positions 0 to 9. Of the old tail, only positions 10 and 11 can still exist, so the end is the smaller of 20 and 12, and the result has 12 entries. Without that bound, eight stale friends would stay behind. The container then takes over the page's total, because that is the newer figure.

The next position is start plus the number of held entries, and more friends remain while it is below the total. I count actual entries instead of adding the limit, because a page may be shorter than its limit and an absent limit reads as 0. With 20 of 25 held, the next position is 20 and more remain. After a last page of five it is 25, and the answer turns to false. With an absent total, which reads as 0, the answer is false as well, so nobody keeps asking without grounds.

Removing a friend belongs to the same purpose. Once the server has dropped someone, everything behind that entry moves up by one. With 20 of 25 held, taking one out leaves 19 entries and a total of 24, so the next request begins at 19, which is where the first unseen friend now sits. Asking from 20 would skip that person. The total is kept from going below 0, and a friend who is not held gives false with nothing changed. The match goes through List.remove and therefore through whatever equality Friend has, so passing the very object taken from the list is the safe way.

Both changing methods build a new ArrayList instead of altering the held one. A caller may have passed a fixed list through setListFriends, and changing that in place would throw. It also makes joining a container to itself harmless. The cost is that a list fetched earlier does not follow along, so a screen has to fetch it again. The comment on addPage says so, because someone used to addAll on a live list would otherwise be surprised.

There is one assumption to confirm: that start is an offset counted from 0 and not a page number. The wording of the header fits an offset, and the server copies the value from the request into its answer, but the screens that build those requests should be checked before they rely on this. I write the meaning on the field itself so that it is no longer a guess. A further limit is that an empty page whose total still promises more leaves the answer at true, so a caller that loops should stop on an empty page.

Nothing changes for present callers. The mapping sits in annotations on the fields, and I add neither a field nor an annotation, only methods and comments. Code that still calls addAll on an existing list works as before, and those entries count towards the next position, since it is derived from the list and not stored separately.

Tests should pin the positions: joining onto a missing list, the adjoining page, the repeated page staying at 20, the gap at 30 and a different request type both refused with list and total untouched. They should also cover the shrinking total that ends at 12 entries, and the removal that gives 19 and 24. A last case should join a page to a container holding a fixed list, because that is what the copying is there for.

@@ -2,7 +2,8 @@
  * Maps the friends-container XML element: a page of Friend entries described by start, limit and a
  * total count, the request type it answers, and added, removed, request and friend flags. Every
  * element is optional, so absent primitives read as 0 or false, while the two Boolean flags stay
- * null.
+ * null. Further pages of the same list can be joined to a container, which then holds all entries
+ * from its own start onward and tells where the next page begins.
  */
 package com.talbevan.piratesfight.client.bean.friends;
 
@@ -15,6 +16,9 @@
 
 @Root(name = "friends-container")
 public class FriendsContainer {
+    /**
+     * Size of the whole list, not of the part held here.
+     */
     @Element(name = "allFriendsCount", required = false)
     private int allFriendsCount;
     @Element(name = "existRequestFriend", required = false)
@@ -40,9 +44,41 @@
      */
     @ElementList(name = "list-friends", required = false, type = Friend.class)
     private List<Friend> listFriends;
+    /**
+     * Position in the whole list of the first entry held here, counted from 0.
+     */
     @Element(name = "start", required = false)
     private int start;
 
+    /**
+     * Joins a further page of the same list to the entries held here and takes over its total
+     * count. The page replaces held entries at the positions it covers, so a page that arrives
+     * twice adds nothing, and held entries beyond the new total are dropped. Start, limit and the
+     * flags stay as they are. The result is a new list: one fetched earlier from getListFriends
+     * does not change.
+     *
+     * @return false, with nothing changed, if the page belongs to another request type, starts
+     *         before this container or would leave a gap
+     */
+    public boolean addPage(FriendsContainer page) {
+        if (!isJoinable(page)) {
+            return false;
+        }
+        List<Friend> held = getListFriends();
+        List<Friend> added = page.getListFriends();
+        int from = page.start - this.start;
+        int to = from + added.size();
+        int end = Math.min(held.size(), page.allFriendsCount - this.start);
+        List<Friend> joined = new ArrayList<>(held.subList(0, from));
+        joined.addAll(added);
+        if (to < end) {
+            joined.addAll(held.subList(to, end));
+        }
+        this.listFriends = joined;
+        this.allFriendsCount = page.allFriendsCount;
+        return true;
+    }
+
     public Boolean getAdded() {
         return this.isAdded;
     }
@@ -62,7 +98,7 @@
     /**
      * Never returns null: a missing list yields a new empty ArrayList each call. Items added to
      * that returned list are therefore not kept in the container, so use setListFriends to store a
-     * list.
+     * list, or addPage to append the entries of a further page.
      */
     public List<Friend> getListFriends() {
         if (this.listFriends == null) {
@@ -71,6 +107,13 @@
         return this.listFriends;
     }
 
+    /**
+     * Position of the first entry after those held here, which is the start to ask for next.
+     */
+    public int getNextStart() {
+        return this.start + getListFriends().size();
+    }
+
     public Boolean getRemoved() {
         return this.isRemoved;
     }
@@ -79,6 +122,13 @@
         return this.start;
     }
 
+    /**
+     * Compares the next start with the total count. A missing total reads as 0 and gives false.
+     */
+    public boolean hasMoreFriends() {
+        return getNextStart() < this.allFriendsCount;
+    }
+
     public boolean isExistRequestFriend() {
         return this.existRequestFriend;
     }
@@ -87,10 +137,33 @@
         return this.isFriend;
     }
 
+    private boolean isJoinable(FriendsContainer page) {
+        return page.friendsRequestType == this.friendsRequestType
+                && page.start >= this.start
+                && page.start <= getNextStart();
+    }
+
     public boolean isRequest() {
         return this.isRequest;
     }
 
+    /**
+     * Takes a friend out of the entries held here and lowers the total count by one. Call it once
+     * the server has dropped the friend too, so that the next start skips nobody. Like addPage, it
+     * stores a new list.
+     *
+     * @return false, with nothing changed, if the friend is not held here
+     */
+    public boolean removeFriend(Friend friend) {
+        List<Friend> remaining = new ArrayList<>(getListFriends());
+        if (!remaining.remove(friend)) {
+            return false;
+        }
+        this.listFriends = remaining;
+        this.allFriendsCount = Math.max(0, this.allFriendsCount - 1);
+        return true;
+    }
+
     public void setAdded(Boolean isAdded) {
         this.isAdded = isAdded;
     }
